Relative times in the notification list are computed only when a row is bound, so they go stale while the list stays open. The wishes button has the same problem: it can still be offered after the day of a birthday or anniversary has passed. The hosting screen needs a way to bring both up to date on demand, without rebuilding the rest of each row.

Two things in a row depend on the current moment and not only on the record. The time text comes from DateUtils.getRelativeTimeSpanString, which compares item.timestamp with System.currentTimeMillis(), and the wishes button is shown only when CalendarUtils.isToday is true for that timestamp. Both are evaluated inside onBindViewHolder, so they are correct at bind time and then stay frozen until something binds the row again. The records themselves do not change as time passes, so nothing in the data prompts a new bind.

The host already uses refresh, and passing it the same notifications again would update the times. That is a heavy way to do it, because a full bind also resets the photo and the action layout and then works through the action cases again. RecyclerView has a better fit in change payloads: refreshTimes calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and updates only the time-dependent views. I prefer this to a timer inside the adapter, because a timer would need its own start and stop rules, while the host knows when its screen is in front. The adapter therefore offers the operation and does not call it by itself.

To avoid two copies of the same rules, the time formatting and the wishes button logic move into bindTimeDependentViews, which both paths use. The full bind has to call it last. The action layout is hidden during the reset, so calling the helper at the old position of the time formatting would let the reset hide a button that had just been shown. For other actions the helper leaves the action layout alone, and the earlier full bind has already hidden it.

Take a notification that is 90 seconds old when its row is bound. It reads as about one minute ago, and half an hour later it still does if nothing has rebound the row. After refreshTimes, the same row reads as about 31 minutes ago. Likewise, a birthday notification stamped and bound at 23:50 shows the wishes button, and at 00:10 the button is still there under the present code. With the new call, isToday should be false by then, so the action layout is hidden.

An empty payload list means a full bind, and so does any payload other than the marker, so those cases go to super, which delegates to the ordinary two-argument bind. An empty items list produces a range of zero rows, which is harmless. The existing refresh and removal calls keep working as they are, and the constructor is untouched, so the activity that creates the adapter still compiles. A test should bind a birthday row, move the clock past midnight, call refreshTimes and check that the time text changes and the button disappears while the icon and title stay as they were.

@@ -64,11 +64,6 @@
         }
 
         holder.notificationContent.text = item.message
-        // Formats the time relative to now with second precision, in abbreviated form. For
-        // example, a timestamp 90 seconds in the past shows a short "minutes ago" text.
-        val timestamp = DateUtils.getRelativeTimeSpanString(item.timestamp, System.currentTimeMillis(),
-            DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-        holder.notificationTime.text = timestamp
 
         // Holders are recycled, so the photo and the action layout are reset here before the cases
         // below turn them back on. Without this reset, a previous row's photo or wishes button
@@ -141,7 +136,41 @@
             }
         }
 
-        // This second pass only decides the wishes button. It is shown for birthdays and work
+        // Runs last, because it may turn the action layout back on after the reset above.
+        bindTimeDependentViews(holder, item)
+    }
+
+    /**
+     * A row that was only marked by refreshTimes keeps its title, icon and photo, and gets just
+     * its time-dependent views updated. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            bindTimeDependentViews(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the relative times and the wishes buttons up to date with the current moment. The
+     * items list is not changed, so the host can call this whenever its screen has been open.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, TimePayload)
+    }
+
+    /** Marks a change that affects only what bindTimeDependentViews fills in. */
+    private object TimePayload
+
+    private fun bindTimeDependentViews(holder: NotificationViewHolder, item: FCMNotification) {
+        // Formats the time relative to now with second precision, in abbreviated form. For
+        // example, a timestamp 90 seconds in the past shows a short "minutes ago" text.
+        val timestamp = DateUtils.getRelativeTimeSpanString(item.timestamp, System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        holder.notificationTime.text = timestamp
+
+        // The rest only decides the wishes button. It is shown for birthdays and work
         // anniversaries only when CalendarUtils.isToday is true for the notification timestamp.
         // The button icon depends on which of the two actions it is.
         when(item.action) {
